The buyer data screen reads the basket when it opens and never again. If the buyer leaves it, changes the basket and comes back, the screen still shows the old count and cost, and the send button orders the old items. The screen should follow the basket: on return, the totals and the order must match what the basket holds now, and the buyer should be told when it has changed. An order without any items must not go to the server, including when the screen opens on an empty basket; the buyer gets a message instead. Existing refusals stay.

The screen keeps the ordered items in the cartItems field, and its own comment states the limitation plainly: it is loaded once in onCreate, onResume does not reload it, and later changes to the basket are not sent from this screen. The present onResume confirms this, since it calls the superclass and writes a log line, nothing more. The header comment adds that the same snapshot feeds both the totals line and the request, so the two agree with each other while both can disagree with the basket.

That matters because an Android activity outlives a visit to another screen. A buyer who goes elsewhere, alters the basket and presses back normally gets the same instance, with the same field. Nothing on the form hints that the figures are old. The wrong order then goes out with correct contact details, which is worse than a visible failure, because neither the buyer nor the shop has a reason to doubt it.

Take a basket with one row, product_id 15 and amount 2. The screen opens, cartItems holds amount 2, and the buyer leaves and raises the amount to 5. On return, the present onResume leaves the field alone, so the order still asks for 2. With the reload in place, the fresh row differs from the held one, the field is replaced, the totals line is drawn again from amount 5, and the order carries 5.

I see two moments at which to read again: when the screen comes back, or when the send button is pressed. Reading at the press would make the request correct but could send something other than the totals the buyer has just looked at. Reading on return keeps the existing good property that one snapshot serves both, and gives the buyer a chance to check before pressing. So the reload belongs in onResume.

onResume also runs straight after onCreate, though, and a plain reload there would query the database twice each time the screen opens. Moving the only load out of onCreate would avoid that, but the form would then have no items until the activity resumes, and onCreate would no longer leave a complete screen. I prefer to keep the load where it is and hold a small boolean, reloadOnResume, which is false for the first onResume and true for all later ones.

On a later resume I compare the fresh rows with the held ones before doing anything else. Resuming is frequent: switching the display off and on is enough to trigger it. If the basket is the same, the buyer should notice nothing, so the method returns with the old snapshot kept and no dialog. Only a real difference replaces the field, redraws the totals and opens a notice.

The comparison goes row by row instead of relying on the totals. Suppose one item is swapped for another with the same price and amount: count and cost stay equal while the order is a different one. Comparing sizes first and then the row maps with equals catches this. It covers every selected column, so a change of only a name or an icon would also raise the notice. I accept that, since an extra reminder is cheap and a missed change is not. Maps also compare safely when a value is null.

The comparison walks rows by index, from zero up to the size, as the rest of this class probably does with the same arrays. A basket whose rows come back in another order would count as changed. I expect the query to return a stable order, but that depends on the database helper and still has to be checked. The worst result would be an unneeded notice, never a wrong order.

Reloading brings one new hazard. A buyer can now return to a basket that has been emptied, and the present condition on the send button asks only whether the name, telephone and email are non-empty. With the values Anna, 123 and a@b and no rows, that condition is true, so the request would be sent with buyer data and no products. Today the old snapshot would hide the emptied basket, but a screen opened on an empty basket already has this gap.

The send condition therefore needs the items as well as the fields. I name the field check isFilled and send only when it holds and cartItems has at least one row. With the same three values and no rows, the new code goes to a second branch that says there are no goods in the basket. With one row it sends as before. The comment beneath the condition, about spaces counting as filled, remains true because the field test itself is unchanged.

The order of refusals deserves care. An empty field leads to the cart_delivery_type_note text today, and it should still do so when the basket is empty too, so the basket message appears only once all three fields are filled. The branch for missing base parameters stays outside all of this and is still decided first. Someone who has both problems sees the field note first, then the basket message on the next press.

The new notices and the existing field note are the same thing: a text and an OK button that just closes the dialog. Writing that builder again for each would bury the decision in the click handler, so I put it into one private method, showCartNotice, and let the field note use it with its text unchanged. The dialog for missing base parameters does not join it, because it belongs to a separate failure and sits in its own branch.

Outside this class little should change. The delivery screen hands over its parameters through setPostParams, and that method is not touched. A cart test already starts this activity with a bare Intent and then passes an empty base list; it keeps compiling, but if it sends with an empty basket it would now meet the notice, which has to be checked. I also assume that the database helper returns an empty array, not null, for an empty basket. The two comments that describe a single load have to be rewritten.

Tests should pin down the return path first: open with amount 2, change it to 5, resume again, and expect both the totals and the request to use 5, with one notice shown. A resume without changes should show none, and the first resume should not query again. Swapping an item for an equally priced one should raise the notice. Emptying the basket should show the empty message on return, and a press with filled fields should start no request. Finally, an empty field with an empty basket should still give the field note.

@@ -2,9 +2,11 @@
  * Collects the buyer's name, telephone and email, shows the count and cost of the ordered items,
  * and sends the order as a POST request. Base parameters must be handed in first through
  * setPostParams. The send button then builds a new list from them, plus the buyer fields, app_id,
- * action=send_offer and one pair per cart item. Cart items are read from the Orders database once
- * in onCreate, and that same snapshot feeds both the totals line and the request. Without base
- * parameters, the button only shows an error dialog whose OK leads to MapActivity.
+ * action=send_offer and one pair per cart item. Cart items are read from the Orders database in
+ * onCreate and again on each return to the screen, and the latest snapshot feeds both the totals
+ * line and the request. A basket that changed meanwhile is announced in a dialog, and an order
+ * without items is not sent. Without base parameters, the button only shows an error dialog whose
+ * OK leads to MapActivity.
  */
 package com.beldario.appid1443.cart_module;
 
@@ -43,10 +45,17 @@
     //здесь увеличивается строка постовых параметров
 	static List<NameValuePair> postParams;
     /**
-     * Loaded once in onCreate; onResume does not reload it, so later changes to the basket are not
-     * sent from this screen.
+     * Loaded in onCreate and replaced on a later onResume if the basket has changed since, so the
+     * totals line and the request describe the same rows.
      */
     SparseArray<HashMap<String, String>> cartItems;
+    /**
+     * False only until the first onResume, which follows onCreate directly and would read the same
+     * rows again.
+     */
+    private boolean reloadOnResume = false;
+    //текст для пустой корзины: при возвращении на экран и при попытке отправки
+    private static final String EMPTY_CART_MESSAGE = "В корзине нет товаров. Добавьте товары, чтобы отправить заказ.";
 
 
     /**
@@ -105,6 +114,52 @@
 
     }
 
+    //сравниваем два состояния корзины построчно
+    private boolean isSameCart(SparseArray<HashMap<String, String>> before, SparseArray<HashMap<String, String>> after){
+        if (before.size() != after.size()){
+            return false;
+        }
+        for (int i = 0; i<before.size(); i++){
+            // Rows are compared over all selected columns, so an item swapped for another one is
+            // noticed even when the count and the cost stay the same.
+            if (!before.get(i).equals(after.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //перечитываем корзину при возвращении на экран
+    private void reloadCartItems(){
+        SparseArray<HashMap<String, String>> freshItems = loadCartItems();
+        if (isSameCart(cartItems, freshItems)){
+            // Nothing has changed, so the buyer is not disturbed.
+            return;
+        }
+        cartItems = freshItems;
+        showTotals(cartItems);
+        //сообщаем покупателю, что заказ уже не тот, который он видел
+        if (cartItems.size()>0){
+            showCartNotice("Состав корзины изменился. Проверьте количество и сумму заказа перед отправкой.");
+        }
+        else {
+            showCartNotice(EMPTY_CART_MESSAGE);
+        }
+    }
+
+    //сообщение с одной кнопкой, которая только закрывает диалог
+    private void showCartNotice(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.show();
+    }
+
     //переопределяем, так как скачивание данных не требуется
     @Override
     public void downloadJSON() {
@@ -147,8 +202,9 @@
                     String name_val = name.getText().toString();
                     String telephone_val = telephone.getText().toString();
                     String email_val = email.getText().toString();
-                    //если все данные заполнены, тогда отправляем на сервер
-                    if (!name_val.equals("")&&!telephone_val.equals("")&&!email_val.equals("")){
+                    boolean isFilled = !name_val.equals("")&&!telephone_val.equals("")&&!email_val.equals("");
+                    //если все данные заполнены и в корзине есть товары, тогда отправляем на сервер
+                    if (isFilled&&cartItems.size()>0){
                         // Reached only when no field is exactly empty, so text made of spaces
                         // counts as filled. The local name shadows the static field, so everything
                         // below appends to the copy.
@@ -175,19 +231,15 @@
                         Log.d(tag, "Отправка заказа");
                         requestPostJson.execute("https://shop.example/map/api/saveDataFromApp");
                     }
+                    //данные заполнены, но заказывать нечего
+                    else if (isFilled){
+                        activity.showCartNotice(EMPTY_CART_MESSAGE);
+                    }
                     //еще раз заполните данные покупателя
                     else {
                         // When any field is empty, only the cart_delivery_type_note text is shown;
                         // its OK just closes the dialog, and nothing is sent.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                        alert.setMessage(activity.getResources().getString(R.string.cart_delivery_type_note));
-                        alert.setPositiveButton("ОК", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        alert.show();
+                        activity.showCartNotice(activity.getResources().getString(R.string.cart_delivery_type_note));
                     }
                 }
                 //если постовые параметры не заданы, то по кнопке возвращаем на карту
@@ -211,5 +263,10 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        //при первом показе товары уже загружены в onCreate
+        if (reloadOnResume){
+            reloadCartItems();
+        }
+        reloadOnResume = true;
     }
 }
